The first-start test checks only half of what a tab switch means. After each tab click it confirms that the new page is resumed and marked visible. It never confirms that the page just left lost that mark, so two pages counting as visible would go unnoticed. It also never checks that the clicked radio button is the only checked one. Nothing confirms that the main screen opens on home, although the click order depends on it. The test should fail in each of these cases, so that a wrong tab state cannot slip through.

Inside the tab loop, each click on a `RadioButton` is followed by an idle. Three assertions come next. The pager's current item must equal `i`. The fragment tagged `"android:switcher:" + pager.getId() + ":" + i` must be an instance of `tabs[i]`. That fragment must be both resumed and carrying a true user-visible hint. The comment there already admits that being resumed proves too little. Yet a true hint on the new page still does not prove the pager moved the hint away from the old one.

The gap is concrete. `FragmentPagerAdapter` keeps left pages in the fragment manager, detached but still found by tag. When it changes the primary item, it is the only thing that clears the old fragment's hint. Suppose a custom pager or a change in `MainActivity` broke that hand-over. On the first pass, with `i` = 4, `rb_me` is clicked and the pager moves to 4. The `MeFragment` at ":4" is resumed and visible, so today's checks pass. But the `MainFragment` at ":0" could still report `getUserVisibleHint()` true, and any page that starts loading or tracking on that hint would treat home as shown. The test would stay green.

The radio buttons have the same blind spot. The test clicks a button and looks only at the pager. If the five buttons stopped acting as one group, `rb_home` could stay checked while `rb_me` was also checked. The pager would still land on 4, and every current assertion would hold. A user would see two highlighted tabs.

The third gap sits before the loop. The comment explains that the loop runs from the last tab to the first so that home is clicked "after the pager has left it". That only makes sense if the screen opens on home with `rb_home` checked. Nothing asserts this. If `MainActivity` opened on another tab, the loop would still pass, and the first-start claim in the class comment would be untested.

I want to count visible pages across the whole pager, not just compare the current page with the one before it. A count covers every earlier page, including one left several clicks ago. It also makes the rule plain: exactly one page is visible. A small static helper next to `versionChecked` walks positions 0 to `tabs.length - 1`. It looks each one up by the same switcher tag the loop already uses, and counts those whose hint is true. Positions the adapter has not instantiated yet return null and are skipped. That matters because the loop visits 4, 3, 2, 1, 0, and some pages may not exist when the early checks run. Detached fragments stay in the manager with the false hint they received when they were left, so they count correctly. Fragments that the adapter instantiated but never made primary get a false hint from the adapter itself, so the support fragment's default true hint does not inflate the count.

For the buttons, an inner loop over `buttons` asserts that `isChecked()` equals `j == i` for every `j`. That checks the clicked button and all four others in one place. Comparing two booleans with `assertEquals` boxes them. That is fine here, and a failure then shows the expected and actual values. Before the loop, two assertions pin the opening state: the pager is at 0 and `rb_home` is checked. I leave fragment checks out of that spot, because the pager's fragments may not be attached until the first idle, and the loop's final pass covers home fully anyway.

With these checks, the first pass (`i` = 4) fails if ":0" keeps its hint, because the count is 2 instead of 1. It also fails if `rb_home` stays checked, because for `j` = 0 the inner loop expects false and sees true. On a correct build, the last pass (`i` = 0) finds `MainFragment` as the only visible page, with `rb_home` the only checked button. Every existing assertion stays as it is, and no check is loosened.

The class comment describes what each tab click must produce and says MainActivity simply opens. I extend it to state that the main screen opens on the home tab, and that each click leaves only its own button checked and every other page hidden, so the comment matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start. The launcher must open GuideActivity, and a click on the guide's last page
- * must finish it and open MainActivity. Each of the five tab buttons, clicked from last to first,
- * must make the pager show its own fragment class, resumed and visible to the user. Finally the
+ * must finish it and open MainActivity on the home tab. Each of the five tab buttons, clicked from
+ * last to first, must make the pager show its own fragment class, resumed and visible to the user,
+ * leave that button the only checked one and leave every other page hidden. Finally the
  * test waits until MainActivity's private mVersion has been set and expects no update dialog.
  */
 package com.dorrivex.moduo;
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Counts the pager's fragments that are marked visible to the user. FragmentPagerAdapter clears
+     * the hint of the page it leaves, so a correct pager always has exactly one. Positions that
+     * have not been instantiated yet have no fragment and are skipped.
+     */
+    private static int visiblePages(MainActivity main, ViewPager pager, int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            if (page != null && page.getUserVisibleHint()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheFiveTabs() {
         app.launch();
@@ -75,6 +92,9 @@
                 TicketFragment.class, MeFragment.class};
         int[] buttons = {R.id.rb_home, R.id.rb_community, R.id.rb_lottery, R.id.rb_ticket, R.id.rb_me};
         ViewPager pager = main.findViewById(R.id.mNoScrollViewPager);
+        // A first start opens on home; the loop below relies on it by clicking home last.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         // Going from the last tab back to the first clicks home last, after the pager has left it.
         for (int i = tabs.length - 1; i >= 0; i--) {
             ((RadioButton) main.findViewById(buttons[i])).performClick();
@@ -87,6 +107,12 @@
             // Both are required: being resumed alone does not prove the pager marked this fragment
             // as the visible page.
             assertTrue(shown.isResumed() && shown.getUserVisibleHint());
+            // The page left behind must lose its hint, so exactly one page counts as visible.
+            assertEquals(1, visiblePages(main, pager, tabs.length));
+            // The tab buttons must follow the click: only the clicked one stays checked.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+            }
         }
         // the server's version is the app's own: no update notice
         AppDriver.waitFor("the update check", () -> versionChecked(main));
